When ads are enabled (AppConfig.adsRemoved is set), the image list always puts one ad slot after every six images. The number six is written into the slot count, the slot check and the index shift separately. No screen can show ads more or less often, and changing the spacing means editing three formulas that must stay in step.

The spacing should be configurable for each list. It can be set when the list is created or changed later. Today's spacing of six stays the default, so existing screens keep exactly their current layout. A spacing below one should be rejected.

Three parts of the adapter work out where ad slots go. getItemCount adds items.size() / 6 slots to the data count. getItemViewType marks a position as an ad slot when position % 7 == 6. The data branch of onBindViewHolder maps an adapter position back to a data index with position - position / 7. All three use the same spacing: six data items followed by one slot, a period of seven. Each formula states that spacing as its own literal, so there is no one place where a screen could ask for a different spacing.

They also have to agree exactly. If getItemCount counted slots for one spacing while getItemViewType marked positions for another, the last positions would index past the end of items. Or a slot would be counted but never marked. So the spacing must live in one field, and all three formulas must derive from it.

I will add an int field, itemsPerAd, to hold the number of data items between two slots, and a public constant DEFAULT_ITEMS_PER_AD of 6. The existing three-argument constructor delegates to a new four-argument one and passes the default. Every current caller keeps exactly today's behaviour: the wallpaper fragment and the banner test both construct with three arguments. A getter and a setter let a screen read or change the spacing after construction.

The formulas become these. getItemCount returns items.size() + items.size() / itemsPerAd. getItemViewType tests position % (itemsPerAd + 1) == itemsPerAd. The index shift, position - position / (itemsPerAd + 1), moves into a small private helper, dataIndexFor, so onBindViewHolder calls it instead of spelling out the arithmetic. With itemsPerAd at 6, these are the present expressions term for term: period 7, remainder 6, divisor 6.

While touching onBindViewHolder I will drop the position >= 6 branch. The current comment already says it is redundant: below 6, position / 7 is 0, so both branches pass the same index. That holds for any spacing. For any position below itemsPerAd, position / (itemsPerAd + 1) is 0, so the helper returns the position unchanged. Keeping the branch would mean writing it as position >= itemsPerAd and carrying a condition that changes nothing. One call to dataIndexFor is simpler and cannot drift from the other formulas.

Here is the default case, checked against the present lines. With 13 items, getItemCount gives 13 + 2 = 15 positions. Positions 6 and 13 are slots. Position 8 maps to 8 - 1 = 7, and position 14 maps to 14 - 2 = 12, the last item. The new lines give the same values because the spacing is 6. With itemsPerAd set to 3 and 7 items, the count is 7 + 7 / 3 = 9 and the period is 4. Slots fall at positions 3 and 7. Positions 0 to 2 map to 0 to 2, positions 4 to 6 map to 3 to 5, and position 8 maps to 8 - 2 = 6, the last item. Every data index from 0 to 6 appears exactly once, with no index past the end.

A trailing slot behaves as it does today. When items.size() is a multiple of the spacing, the list ends with a slot: 12 items at spacing 6 give 14 positions, and position 13 is a slot. The same holds for other spacings, for example 6 items at spacing 3 give positions 3 and 7 as slots within a count of 8. I keep this as it is, because changing it would alter what existing screens show.

The spacing must be at least 1. Zero would make getItemCount divide by zero. A negative value would make the period zero or negative and produce nonsense positions. A shared static check throws IllegalArgumentException for anything below 1. Both the four-argument constructor and the setter use it. The check is static and runs first in the constructor, so a bad value fails before any field is assigned. A spacing of 1 is legal and alternates one image and one slot.

Changing the spacing on a live adapter changes the total count and moves every slot after the first period. A targeted range notification would be wrong almost everywhere. So the setter calls notifyDataSetChanged, and only when the value actually differs, so setting the same spacing twice does not trigger a rebind. I notify even when AppConfig.adsRemoved is off. The notification is cheap, and the flag is a mutable static that might be turned on later, so the adapter should not have to remember a pending change.

I considered reading the spacing from AppConfig, the way the adapter reads adsRemoved, useMaxNative and destroyAdOnRecycle. A global would set one spacing for every list in the app. A field on the adapter, with a default constant, lets each screen decide while still giving one source of truth inside the adapter. I also considered reusing the unused spanCount constructor parameter, but the number of grid columns has nothing to do with how often ads appear, and tying the two would surprise anyone changing the grid.

The ad-slot branch of onBindViewHolder, the shared banner handling in onViewRecycled and the native loader path do not depend on where slots fall, so they stay as they are. Those code paths only see holders whose view type is 1, and getItemViewType now derives that type from the configurable spacing. The click listener still receives the data index that bindItem is given. That index now comes from the helper, but for the default spacing it is the same value as before.

Several comments describe the fixed spacing and become false once the spacing is a field. These are the class comment ("every seventh position becomes an ad slot"), the getItemCount comment, the getItemViewType comment and the index-shift comment in onBindViewHolder. Each is rewritten to describe itemsPerAd and to keep its worked example, now marked as holding for the default of six. The comment about both branches passing the same index goes, because its branch goes.

A test should pin down a few things. With the three-argument constructor and adsRemoved set, 13 items give a count of 15, view type 1 at positions 6 and 13, and the expected data indices at positions 7, 8 and 14. With a spacing of 3, 7 items give 9 positions, slots at 3 and 7, and every data index exactly once. The setter should throw for 0 and for a negative value, and the four-argument constructor should throw for 0. A registered adapter observer should be notified once when the spacing changes and not at all when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Shows model.FourKItem entries as image cards loaded with Glide, each with a live badge and a VIP
- * badge. When AppConfig.adsRemoved is set, every seventh position becomes an ad slot, and data
- * indices are shifted so that they skip those slots. An ad slot either shares one lazily created
- * 300x250 banner, which is moved between slot containers and paused or destroyed on recycle, or
+ * badge. When AppConfig.adsRemoved is set, an ad slot follows each run of itemsPerAd data items
+ * (six unless set otherwise), and data indices are shifted so that they skip those slots. An ad
+ * slot either shares one lazily created 300x250 banner, which is moved between slot containers
+ * and paused or destroyed on recycle, or
  * starts a fresh native ad load on each bind when AppConfig.useMaxNative is set.
  */
 package app.gallery;
@@ -52,9 +53,57 @@
     public MaxNativeAdLoader nativeAdLoader;
     public MaxAd nativeAd;
 
+    /**
+     * Number of data items shown between two ad slots unless another value is given; only used
+     * while AppConfig.adsRemoved is set.
+     */
+    public static final int DEFAULT_ITEMS_PER_AD = 6;
+
+    private int itemsPerAd;
+
     public ImageListAdapter(FragmentActivity context, ArrayList items, int spanCount) {
+        this(context, items, spanCount, DEFAULT_ITEMS_PER_AD);
+    }
+
+    /**
+     * Same as the three-argument constructor, with itemsPerAd data items between two ad slots.
+     * itemsPerAd must be at least 1.
+     */
+    public ImageListAdapter(FragmentActivity context, ArrayList items, int spanCount, int itemsPerAd) {
+        checkItemsPerAd(itemsPerAd);
         this.context = context;
         this.items = items;
+        this.itemsPerAd = itemsPerAd;
+    }
+
+    public final int getItemsPerAd() {
+        return itemsPerAd;
+    }
+
+    /**
+     * Changes how many data items sit between two ad slots. Positions shift throughout the list,
+     * so the whole data set is reported as changed.
+     */
+    public final void setItemsPerAd(int itemsPerAd) {
+        checkItemsPerAd(itemsPerAd);
+        if (this.itemsPerAd != itemsPerAd) {
+            this.itemsPerAd = itemsPerAd;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkItemsPerAd(int itemsPerAd) {
+        if (itemsPerAd < 1) {
+            throw new IllegalArgumentException("itemsPerAd must be at least 1, got " + itemsPerAd);
+        }
+    }
+
+    /**
+     * Maps an adapter position that is not an ad slot to an index into items by subtracting the
+     * ad slots before it. Only meaningful while AppConfig.adsRemoved is set.
+     */
+    private int dataIndexFor(int position) {
+        return position - (position / (itemsPerAd + 1));
     }
 
     /**
@@ -113,9 +162,9 @@
     @Override
     public final int getItemCount() {
         if (AppConfig.adsRemoved) {
-            // One slot is added for every six items, using integer division: 13 items give 13 + 13
-            // / 6 = 15 positions, and 5 items give 5.
-            return items.size() + items.size() / 6;
+            // One slot is added for every itemsPerAd items, using integer division: with the
+            // default of six, 13 items give 13 + 13 / 6 = 15 positions, and 5 items give 5.
+            return items.size() + items.size() / itemsPerAd;
         } else {
             return items.size();
         }
@@ -124,9 +173,9 @@
     @Override
     public final int getItemViewType(int position) {
         if (AppConfig.adsRemoved) {
-            // Marks positions 6, 13, 20 and so on, so each run of six data positions is followed
-            // by one slot, matching the count from getItemCount.
-            if (position % 7 == 6) {
+            // Each period of itemsPerAd + 1 positions ends in one slot: with the default of six,
+            // positions 6, 13, 20 and so on, matching the count from getItemCount.
+            if (position % (itemsPerAd + 1) == itemsPerAd) {
                 return 1;
             } else {
                 return 0;
@@ -148,15 +197,10 @@
         if (viewType == 0) {
             if (AppConfig.adsRemoved) {
 
-                // Subtracts the ad slots that come before this position: position 8 gives 8 - 8 /
-                // 7 = 7, the data index that follows 0 to 5 and then 6 at position 7.
-                int pos = position - (position / 7);
-                // Below 6, position / 7 is 0, so both branches pass the same index.
-                if (position >= 6) {
-                    bindItem(holder, pos);
-                } else {
-                    bindItem(holder, position);
-                }
+                // Subtracts the ad slots that come before this position: with the default of six,
+                // position 8 gives 8 - 8 / 7 = 7, the data index that follows 0 to 5 and then 6 at
+                // position 7.
+                bindItem(holder, dataIndexFor(position));
             } else {
                 bindItem(holder, position);
             }
